The video monitor screen keeps a single remembered video type for all three of its camera requests (watch, open audio, video call). Whichever request was started last overwrites it. If a watch request is still waiting for its reply when a video call is started, the watch reply opens the call screen with the video call's type. Replies of a kind this screen never asked for are also acted on: they can show an error, or start a call with type -1. Each reply should use the type of its own request kind, and replies to requests this screen never made should be ignored.

Today each of startVoideoMonitor, startVideoVoice and startVideoCall begins with this.videoType = videoType. There is only one field, so the latest call of any kind wins. The ralsatiaFactory listener has three overrides, startWatchCamera, openCameraAudio and videoCall. Each calls super and then parseJson(msg). On error_no "0", parseJson calls getViewState().startCall(videoType) with whatever is in the shared field at that moment. The field comment even says so: a reply reports the type of the latest request, not of the request it answers.

That breaks as soon as two kinds of request overlap. Say startVoideoMonitor(device, 1) runs, and before its answer arrives startVideoCall(device, 2) runs. The watch reply {"error_no":"0"} then reaches startWatchCamera, and parseJson calls startCall(2). The view opens with the wrong type for the watch session. The replies come back asynchronously through the MQTT SDK, so nothing stops this ordering.

The second weakness is related. The listener is registered with RalsatiaCallback in attachView and stays registered until destroyView. RalsatiaCallback is a singleton, so it probably delivers these replies to every registered listener, including answers to requests made elsewhere. If this presenter has sent nothing and a videoCall reply {"error_no":"5","error_msg":"busy"} arrives, the current code calls showMsg("busy"). A successful startWatchCamera reply under the same conditions calls startCall(-1), because -1 is the field's initial value. Neither reply belongs to this screen.

My fix gives each request kind its own stored type: watchVideoType, audioVideoType and callVideoType. Each starts at a NO_REQUEST constant of -1, the same sentinel the old field used. Each start method writes only its own field. Each listener override passes its own field to parseJson. parseJson gains a second parameter and uses that value in startCall. It returns early when the value is still NO_REQUEST, meaning this presenter never sent a request of that kind. The early return sits before the JSON is parsed, so stray replies don't cost a parse and never reach the view.

The code offers one other option: keep the single field and clear it to -1 when a reply arrives. That does nothing for overlapping kinds, because the watch reply would still read the video call's type. It would also drop any later reply the SDK sends for the same request. I don't know whether the SDK ever sends more than one reply per request, so I won't reset the per-kind fields after a reply. Once a kind has been requested, its replies keep being handled with that kind's latest type, as they are today.

Two requests of the same kind in a row still resolve to the latest type. The reply text carries no request identifier that parseJson reads, so it can't be tied to a specific request without changing the message format. That format belongs to the SDK and the device, and I leave it alone. Within one kind, last-wins is also what a user re-tapping the same button would expect.

The error handling inside parseJson stays as it is. The optString reads, the comparison against "0", showMsg(errorMsg) on other codes and the caught JSONException are all unchanged. Only the value passed to startCall and the new guard differ. The start methods keep their names, parameters and protected visibility, so the fragment and its generated presenters binder, which only construct the presenter and return it from getPresenter, are unaffected. The removed videoType field was private. The threading is as before: the fields are plain ints written on the caller's thread and read on the SDK's callback thread, and I don't change that here.

The comments need mending along with the code. The class header says each start method stores "the requested videoType" and that success uses "the stored videoType". Both should say the type is stored per request kind, and the header should mention that replies of an unrequested kind are ignored. The field comment about the latest request is now false and gets replaced. The listener comment should say each override passes its own kind's type. The parseJson comment should explain the early return. The inline comment naming startCall(videoType) should name the new parameter instead.

With the new lines, the first example behaves differently. startVoideoMonitor(device, 1) sets watchVideoType to 1, and startVideoCall(device, 2) sets callVideoType to 2. The watch reply {"error_no":"0"} then reaches parseJson(msg, 1) and calls startCall(1). A later videoCall reply with error_no 0 calls startCall(2). In the second example, with no request sent, the videoCall reply {"error_no":"5","error_msg":"busy"} reaches parseJson(msg, -1), which returns without calling showMsg. The stray successful watch reply no longer calls startCall(-1).

A test should drive the listener directly with a mocked view state. It should cover the overlap case (watch with 1, call with 2, watch success) and expect startCall(1). It should send each reply kind before any request and expect no view calls at all. It should also check that a failure reply after a request still calls showMsg with the error_msg text, and that a numeric {"error_no":0} after a request still counts as success.

@@ -1,10 +1,11 @@
 /*
  * Sends three kinds of camera request through the RalsatiaSDK singleton (watch, open audio, video
  * call) and turns each reply into a view command. Each start method first stores the requested
- * videoType. It then fills a request with the current account's user id and the device's ids.
- * Replies arrive on the ralsatiaFactory listener, which attachView registers with RalsatiaCallback
- * and destroyView removes, and all three reply methods end in parseJson. A reply whose error_no is
- * "0" calls startCall with the stored videoType. Any other reply shows its error_msg.
+ * videoType for its own request kind. It then fills a request with the current account's user id
+ * and the device's ids. Replies arrive on the ralsatiaFactory listener, which attachView registers
+ * with RalsatiaCallback and destroyView removes, and all three reply methods end in parseJson. A
+ * reply of a kind this presenter never requested is ignored. Otherwise a reply whose error_no is
+ * "0" calls startCall with the videoType stored for that kind. Any other reply shows its error_msg.
  */
 package com.ralsatia.kexiaobaorobtp2p.ui.chat;
 
@@ -25,16 +26,25 @@
 @InjectViewState
 public class VideoMonitorPresenter extends MvpPresenter<VideoMonitorView> {
     /**
-     * Value handed to startCall on a successful reply. It is -1 until a start method runs, and
-     * each start call overwrites it, so a reply reports the type of the latest request.
+     * Marks a request kind that this presenter has not sent yet; replies of that kind are ignored.
      */
-    private int videoType = -1;
+    private static final int NO_REQUEST = -1;
+    /**
+     * Value handed to startCall on a successful watch reply. Each request kind keeps its own type,
+     * so a reply reports the type of the latest request of its own kind, not that of a later
+     * request of another kind.
+     */
+    private int watchVideoType = NO_REQUEST;
+    /** Type of the latest open audio request, handed to startCall on its successful reply. */
+    private int audioVideoType = NO_REQUEST;
+    /** Type of the latest video call request, handed to startCall on its successful reply. */
+    private int callVideoType = NO_REQUEST;
     /**
      * Only sends the request. The answer is handled in ralsatiaFactory.startWatchCamera, not
      * here.
      */
     protected void startVoideoMonitor(DeviceBean deviceBean, int videoType) {
-        this.videoType = videoType;
+        this.watchVideoType = videoType;
         //call camera
         BaseMqttRequest request = new BaseMqttRequest();
         request.userId = Account.getUserId();
@@ -47,7 +57,7 @@
      * ralsatiaFactory.openCameraAudio and is judged by parseJson like the other requests.
      */
     protected void startVideoVoice(DeviceBean deviceBean, int videoType) {
-        this.videoType = videoType;
+        this.audioVideoType = videoType;
         OpenCameraAudio openCameraAudio = new OpenCameraAudio();
         openCameraAudio.userId = Account.getUserId();
         openCameraAudio.deviceId = deviceBean.getDeviceId();
@@ -60,7 +70,7 @@
      * and then parseJson.
      */
     protected void startVideoCall(DeviceBean deviceBean, int videoType) {
-        this.videoType = videoType;
+        this.callVideoType = videoType;
         BaseIpcamera baseIpcamera = new BaseIpcamera();
         baseIpcamera.userId = Account.getUserId();
         baseIpcamera.deviceId = deviceBean.getDeviceId();
@@ -82,38 +92,44 @@
     }
     /**
      * Listener for SDK replies: each override keeps the base class behaviour by calling super
-     * first, then passes the raw reply text to parseJson.
+     * first, then passes the raw reply text to parseJson together with the videoType stored for
+     * its own request kind.
      */
     private IRalsatiaFactory ralsatiaFactory = new IRalsatiaFactory() {
         @Override
         public void startWatchCamera(String msg) {
             super.startWatchCamera(msg);
-            parseJson(msg);
+            parseJson(msg, watchVideoType);
         }
         @Override
         public void openCameraAudio(String msg) {
             super.openCameraAudio(msg);
-            parseJson(msg);
+            parseJson(msg, audioVideoType);
         }
         @Override
         public void videoCall(String msg) {
             super.videoCall(msg);
-            parseJson(msg);
+            parseJson(msg, callVideoType);
         }
     };
     /**
+     * A reply whose kind this presenter never requested arrives with NO_REQUEST and is dropped
+     * without touching the view, since it most likely answers a request made elsewhere.
      * optString returns an empty string for a missing key, so a reply without error_no counts as a
      * failure and shows error_msg, or nothing if that key is missing too.
      */
-    private void parseJson(String msg) {
+    private void parseJson(String msg, int requestVideoType) {
+        if (requestVideoType == NO_REQUEST) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(msg);
             String errorCode =  jsonObject.optString("error_no");
             String errorMsg =  jsonObject.optString("error_msg");
             // optString turns a numeric value into text as well, so both {"error_no":0} and
-            // {"error_no":"0"} lead to startCall(videoType).
+            // {"error_no":"0"} lead to startCall(requestVideoType).
             if (errorCode.equals("0")){
-                getViewState().startCall(videoType);
+                getViewState().startCall(requestVideoType);
             }else{
                 getViewState().showMsg(errorMsg);
             }
